Rework how this form plugin wires its two level lookups. Today the button key, entity, caption, action id and target label of each lookup are spread over the listener registration, the click handler and the close handler, and nothing but matching strings holds them together. Each lookup should be described once, with all three handlers following that description. The close handler should also pass the event to its parent once, not twice, and leave results from any other dialog unread. A click or close with an unknown or missing id should do nothing. Both buttons, their dialogs and their labels keep working as now.

The plugin has two lookups, and each is really a small record of five facts: the button that opens it, the entity it lists, the action id it closes with, the label it fills and its caption. No single place holds that record. registerListener names the buttons, click repeats them as case labels and adds entity, caption and action id, and closedCallBack picks the label from the action id in a switch of its own.

The comments admit the weakness. The one in registerListener warns that the keys must match the cases in click or nothing opens, and the header says the constants used in click and closedCallBack must stay identical. Those are rules a reader has to keep by hand. If I add a third lookup and forget the last switch, the dialog opens, the user picks rows, and the default branch silently drops them.

The two branches in click are also the same four steps with different values: build the parameter through openF7, attach a CloseCallBack, set a caption, show the form. The two branches in closedCallBack are the same two steps on different labels. So the variation is data, and the control flow around it is copied. That points to a table of lookups and one path through each handler.

I want that table to be a private nested enum, LevelLookup, with the constants PERF_LEVEL and RULE_GRADE. An enum gives me a fixed set, an order and values() for free, and its constructor forces every constant to supply all five facts, so a half-declared lookup does not compile. A map from button key to parameters would serve click but not the close side, which starts from the action id, and I would end up with two maps to keep in step.

The caption needs care. ResManager.loadKDString runs on every click today, so the text is resolved at the moment the dialog opens. If I stored the resulting string in an enum constant, it would be resolved once, when the enum is initialised, and every later user would probably get the language of whoever came first. So the enum holds a Supplier and click calls get() on it. The literal text, resource key and module name stay together in one loadKDString call, which probably also matters to whatever collects translatable strings.

Finding a lookup happens from two directions, by button key and by action id. One static find that takes the property to compare covers both, and it returns null when nothing matches. I call equals on the stored value with the incoming one as argument, so an absent id simply matches nothing.

For registration I derive the key array from values(). In declaration order that gives "buttonap" and "buttonap1", exactly the arguments passed now, and both addItemClickListeners and addClickListeners still receive them. Whether a button needs the item-click subscription at all is a separate question, so I keep that call. Both methods already take the keys as separate string arguments, so they are probably varargs and accept an array; compiling settles that.

Taking the second button through click: with key "buttonap1" the present code enters the second case, calls openF7 with "hbss_rulegradehr" and "bos_listf7", attaches AFTER_LEVEL2_F7, captions the dialog 标尺等级 and shows it. With the enum, find returns RULE_GRADE, whose fields hold the same entity, the same action id and the same caption call, and the dialog is shown after the same steps. A key such as "other" reaches the empty default branch today and gets null from find afterwards; either way nothing opens.

On the close side, the first thing that stands out is that super.closedCallBack is called twice in a row with the same event. Whatever the parent class does when a dialog closes, it does twice. I see no reason in these lines for the repetition, and it belongs to the same handler I am reworking, so one call remains. What HRDataBaseEdit does there still has to be checked, in case anything has come to rely on the second pass.

The second problem is the order of work. The action id is read at the top but only examined in the switch at the end, after String.join has already built the text. So when some other dialog closes with, say, the id "after_other" and a result, this plugin first processes that result and only then finds it has no label for it. The processing probably assumes the shape these two lookups return, so a foreign result may well fail there. With the lookup resolved first, "after_other" gives null and the handler returns before it touches the result.

For the ids it does know, the outcome is unchanged. With "after_levelf7", the present switch fetches "labelap" and sets the joined text on it; the new code resolves PERF_LEVEL and sets the same text on the control named by its label key, again "labelap". "after_level2f7" leads to "labelap1" in both. The joined text itself is left as it is, including the empty string that clears a label when the list is empty.

Absent ids are a small change worth stating. A switch on a null string throws a NullPointerException, so a control without a key, or a close event without an action id that gets as far as the switch, ends in an exception today. Through find, both become a quiet return, the same treatment any unknown id gets. That seems right for a handler that only cares about its own two dialogs.

Some comments have to move with the code. The header sentence about identical constants stops being true and should say where the pairing lives. The Javadoc on AFTER_LEVEL_F7 and AFTER_LEVEL2_F7 names the entity and the label, which would repeat the table in prose and go stale when it changes, so it should point to the enum constant instead. The constants and their values stay, since the action id is what ties an open dialog to its result. I leave the signature of openF7 alone too: it takes an entity and a form id, and click can pass both.

Outside the class nothing should need to change. The existing test opens "epa_evaladj_f7test" with a plugin made by the no-argument constructor, and that still works. New tests should pin each button to its entity, caption and action id, and each action id to its own label with the other one untouched. One more should close with an unknown id and a result that is not a list of rows, and expect neither an exception nor a changed label. The last worth having checks that the caption supplier is asked on every open.

@@ -3,15 +3,18 @@
  * the rows picked there are written as text into one of two labels. registerListener subscribes
  * the keys "buttonap" and "buttonap1", click builds the dialog through openF7 and tags it with a
  * close-callback action id, and closedCallBack dispatches on that id. The action id is the only
- * link between the dialog that was opened and the label that gets filled, so the constants used in
- * click and closedCallBack must stay identical.
+ * link between the dialog that was opened and the label that gets filled, so LevelLookup holds it
+ * together with the button, entity, label and caption of the same lookup.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaladjustment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -28,24 +31,24 @@
     private static final String LEVEL_F7 = "levelf7"; // f7标识1
     private static final String LEVEL2_F7 = "level2f7"; // f7标识2
     /**
-     * Action id attached to the hbss_perflevelhr dialog; closedCallBack routes its result to
-     * labelap.
+     * Action id attached to the dialog of {@link LevelLookup#PERF_LEVEL}.
      */
     private static final String AFTER_LEVEL_F7 = "after_levelf7"; // 关闭回参的ActionId
 
     /**
-     * Action id attached to the hbss_rulegradehr dialog; closedCallBack routes its result to
-     * labelap1.
+     * Action id attached to the dialog of {@link LevelLookup#RULE_GRADE}.
      */
     private static final String AFTER_LEVEL2_F7 = "after_level2f7"; // 关闭回参的ActionId
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addItemClickListeners("buttonap", "buttonap1");
-        // These keys must match the cases in click, or the button press falls into the default
-        // branch and nothing opens.
-        this.addClickListeners("buttonap", "buttonap1");
+        String[] buttonKeys = Arrays.stream(LevelLookup.values())
+                .map(lookup -> lookup.buttonKey)
+                .toArray(String[]::new);
+        addItemClickListeners(buttonKeys);
+        // click finds the dialog by the same keys, so every button subscribed here opens one.
+        this.addClickListeners(buttonKeys);
     }
 
     /**
@@ -55,25 +58,16 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        String key = source.getKey();
-        switch (key) {
-            case "buttonap":
-                // The callback is set before showForm so that, on close, the framework calls
-                // closedCallBack on this plugin with AFTER_LEVEL_F7 as the action id.
-                final ListShowParameter listShowParameter1 =  openF7("hbss_perflevelhr", "bos_listf7");
-                listShowParameter1.setCloseCallBack(new CloseCallBack(this, AFTER_LEVEL_F7));
-                listShowParameter1.setCaption(ResManager.loadKDString("绩效等级", "ActEvalObjBatchFilterFormPlugin_0", "opmc-epa-formplugin"));
-                getView().showForm(listShowParameter1);
-                break;
-            case "buttonap1":
-                final ListShowParameter listShowParameter2  = openF7("hbss_rulegradehr", "bos_listf7");
-                listShowParameter2.setCloseCallBack(new CloseCallBack(this, AFTER_LEVEL2_F7));
-                listShowParameter2.setCaption(ResManager.loadKDString("标尺等级", "ActEvalObjBatchFilterFormPlugin_1", "opmc-epa-formplugin"));
-                getView().showForm(listShowParameter2);
-                break;
-            default:
-            // Do nothing...
+        LevelLookup lookup = LevelLookup.find(item -> item.buttonKey, source.getKey());
+        if (lookup == null) {
+            return;
         }
+        // The callback is set before showForm so that, on close, the framework calls
+        // closedCallBack on this plugin with the action id of this lookup.
+        final ListShowParameter listShowParameter = openF7(lookup.billFormId, "bos_listf7");
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, lookup.actionId));
+        listShowParameter.setCaption(lookup.caption.get());
+        getView().showForm(listShowParameter);
     }
 
     @Override
@@ -88,10 +82,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        super.closedCallBack(closedCallBackEvent);
-        // The id set on the CloseCallBack in click; it decides below which label receives the
-        // text.
-        String actionId = closedCallBackEvent.getActionId();
+        // The id set on the CloseCallBack in click; it decides which label receives the text. A
+        // result under any other id belongs to a different dialog and is not read here.
+        LevelLookup lookup = LevelLookup.find(item -> item.actionId, closedCallBackEvent.getActionId());
+        if (lookup == null) {
+            return;
+        }
         // 获取关闭回参中的数据
         Object returnData = closedCallBackEvent.getReturnData();
         // 没有返回值时不执行填值操作。
@@ -124,19 +120,8 @@
         // clears the label.
         String res = String.join("\n", returnMsg);
         // 根据ActionId进行赋值
-        switch (actionId) {
-            case AFTER_LEVEL_F7:
-                Label label = this.getControl("labelap");
-                //关闭回调根据ActionId进行赋值字段
-                label.setText(res);
-                break;
-            case AFTER_LEVEL2_F7:
-                Label label1 = this.getControl("labelap1");
-                label1.setText(res);
-                break;
-            default:
-            // Do nothing...
-        }
+        Label label = this.getControl(lookup.labelKey);
+        label.setText(res);
     }
     /**
      * F7对象参数设置
@@ -163,4 +148,41 @@
         showParameter.setShowTitle(Boolean.FALSE);
         return showParameter;
     }
+
+    /**
+     * The lookups of this form. Each constant holds everything the handlers need to open its
+     * dialog and to place its result.
+     */
+    private enum LevelLookup {
+        PERF_LEVEL("buttonap", "hbss_perflevelhr", AFTER_LEVEL_F7, "labelap",
+                () -> ResManager.loadKDString("绩效等级", "ActEvalObjBatchFilterFormPlugin_0", "opmc-epa-formplugin")),
+        RULE_GRADE("buttonap1", "hbss_rulegradehr", AFTER_LEVEL2_F7, "labelap1",
+                () -> ResManager.loadKDString("标尺等级", "ActEvalObjBatchFilterFormPlugin_1", "opmc-epa-formplugin"));
+
+        private final String buttonKey;
+        private final String billFormId;
+        private final String actionId;
+        private final String labelKey;
+        // Resolved on every open, not once when the enum is initialised.
+        private final Supplier<String> caption;
+
+        LevelLookup(String buttonKey, String billFormId, String actionId, String labelKey,
+                Supplier<String> caption) {
+            this.buttonKey = buttonKey;
+            this.billFormId = billFormId;
+            this.actionId = actionId;
+            this.labelKey = labelKey;
+            this.caption = caption;
+        }
+
+        // Returns the lookup whose given property equals value, or null when there is none.
+        private static LevelLookup find(Function<LevelLookup, String> property, String value) {
+            for (LevelLookup lookup : values()) {
+                if (property.apply(lookup).equals(value)) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
+    }
 }
